The CSV reader always decodes files with the platform default charset, so the same file can come back with different text depending on the machine it runs on. A UTF-8 export with accented names reads correctly on one host and as mojibake on another, and callers have no way to say which encoding the file is in. Both the list and the iterator readers should accept the file's charset explicitly. Existing calls without a charset must keep working exactly as today, including the null result when the file cannot be opened.

Both public entry points, getList and getIterator, open the file with new FileReader(file). That constructor decodes bytes with the platform default charset, and the class header says so openly. The encoding of a CSV file belongs to the file, not to the JVM reading it. A file exported as UTF-8 by one tool and read on a JVM whose default is a single-byte charset decodes every multi-byte character wrongly, and nothing fails. The beans simply hold corrupted strings. Header names are affected as well, so a header with a non-ASCII name would stop matching its field under HeaderColumnNameMappingStrategy.

The fix is to let the caller name the charset. I add a third parameter, Charset charset, to both getList and getIterator, and keep the two-argument forms as thin delegates that pass Charset.defaultCharset(). FileReader(File) already decodes with Charset.defaultCharset(), so existing callers keep the same decoding. They also get the same null return when opening fails, because the delegate lands in the same try/catch. Calls like getList(file, Device.class) and getIterator(dir.resolve("missing.csv").toFile(), Device.class) compile and behave as before. In particular a missing file still throws FileNotFoundException inside the try, which is logged and answered with null.

To open with an explicit charset I use new InputStreamReader(new FileInputStream(file), charset) rather than the FileReader constructor that takes a Charset. That constructor only exists on newer JDKs. The stream-plus-reader pair works on every version and does the same job. FileReader then has no use left, so its import goes, and FileInputStream, InputStreamReader, Charset and Objects come in. I also considered taking the charset name as a String. A Charset object is clearer, though, and it moves the bad-name failure to the caller, where StandardCharsets constants make it a non-issue.

One edge case needs care, and it is a null charset. The InputStreamReader constructor throws NullPointerException after the FileInputStream has already been created. The catch block would then close reader, which is still null, and the open stream would leak. I check the argument with Objects.requireNonNull(charset, "charset") before anything is opened. A null charset is a programming error rather than a missing file, so it throws instead of being logged and turned into null. A null file still behaves as before: FileInputStream throws NullPointerException inside the try, which is caught and turns into null, just as with FileReader.

The rest of each method stays as it is. In getList the parse still runs in a try/finally that closes the reader, and in getIterator the returned CsvIterator still closes the reader once hasNext answers false or close is called. The reader those paths close is now the InputStreamReader, and closing it closes the underlying FileInputStream, so the close helper needs no change.

Here is an example. A file is written as UTF-8 with the header "name,port" and one row "Café,8080", so "é" is stored as the two bytes C3 A9. Today, on a JVM whose default charset is ISO-8859-1, getList gives a Device named "CafÃ©" with port 8080, and nothing the caller can do changes that. With the new lines, getList(file, Device.class, StandardCharsets.UTF_8) gives "Café" with port 8080 on any JVM. getList(file, Device.class) gives whatever the default charset decodes, which is exactly what it gives now.

The class header comment states that both entry points use the platform default charset. That would become false, so I reword it to say the caller may name the charset and the default applies when none is given. The new overloads get short Javadoc saying what the charset is for, and the old ones get a line saying they use the default.

For tests, I would write a UTF-8 file with a non-ASCII value and read it through both overloads with StandardCharsets.UTF_8. I would also read the same bytes as ISO_8859_1 to pin down that the parameter is really used, for example by expecting "CafÃ©". Further cases should check that a missing file with an explicit charset still yields null from both methods, and that a null charset throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Reads a CSV file whose first row holds column headers into objects of a given class, matching
  * columns to fields by header name, either all at once as a list or lazily through a closeable
- * iterator. Both entry points open the file with the platform default charset and build the same
- * OpenCSV parser. If that setup fails, they log the error and return null. The private close
- * helper frees the reader on every path.
+ * iterator. Both entry points decode the file with a charset the caller names, or with the platform
+ * default charset when none is given, and build the same OpenCSV parser. If that setup fails, they
+ * log the error and return null. A null charset is rejected before the file is opened. The private
+ * close helper frees the reader on every path.
  */
 package com.valdanix.util.csv;
 
@@ -13,11 +14,14 @@
 
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,12 +45,23 @@
         void close();
     }
 
+    /**
+     * Reads every row, decoding the file with the platform default charset.
+     */
+    public static <T> List<T> getList(File file, Class<T> clazz) {
+        return getList(file, clazz, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads every row, decoding the file with the given charset.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public static <T> List<T> getList(File file, Class<T> clazz) {
+    public static <T> List<T> getList(File file, Class<T> clazz, Charset charset) {
+        Objects.requireNonNull(charset, "charset");
         Reader reader = null;
         CsvToBean<T> csvToBean = null;
         try {
-            reader = new FileReader(file);
+            reader = new InputStreamReader(new FileInputStream(file), charset);
             HeaderColumnNameMappingStrategy<T> strategy = new HeaderColumnNameMappingStrategy();
             strategy.setType(clazz);
             csvToBean = new CsvToBeanBuilder(reader).withMappingStrategy(strategy).build();
@@ -64,12 +79,23 @@
         }
     }
 
+    /**
+     * Reads rows lazily, decoding the file with the platform default charset.
+     */
+    public static <T> CsvIterator<T> getIterator(File file, Class<T> clazz) {
+        return getIterator(file, clazz, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads rows lazily, decoding the file with the given charset.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public static <T> CsvIterator<T> getIterator(File file, Class<T> clazz) {
+    public static <T> CsvIterator<T> getIterator(File file, Class<T> clazz, Charset charset) {
+        Objects.requireNonNull(charset, "charset");
         Reader reader = null;
         CsvToBean<T> csvToBean = null;
         try {
-            reader = new FileReader(file);
+            reader = new InputStreamReader(new FileInputStream(file), charset);
             HeaderColumnNameMappingStrategy<T> strategy = new HeaderColumnNameMappingStrategy();
             strategy.setType(clazz);
             csvToBean = new CsvToBeanBuilder(reader).withMappingStrategy(strategy).build();
